The ranking reveal always plays through to its end, and a viewer who does not want to wait cannot hurry it. Screens that show it should be able to opt in to letting a tap move it along. The viewer must still see their final rank, and the screen must still get its usual start and completion callbacks. Screens that do not opt in must behave as today.

Once startAnim has set the range and the 150 ms start delay and called rankNumAnim.start(), nothing in the class reacts to the viewer. The full sequence is the delay, an 800 ms count-down, a 100 ms hold and a 400 ms fade, so roughly 1.45 s pass before the host hears that the reveal is over. That is fine the first time and tedious for someone who shares often. What is missing is a way to shorten the sequence from outside the animators.

I want this to be a property on the view, skipOnTap, which is false by default. Another parameter on startAnim is the obvious alternative, but onComplete is its final parameter. Adding a parameter after it would break callers that use a trailing lambda, and adding one earlier would break positional callers. The default matters too, because a clickable view consumes touches that today may reach whatever lies behind it. The setter therefore installs a click listener only when the option is turned on. When it is turned off again, the setter also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null.

For the skip itself I prefer end() on whichever animator is active over hiding the view and calling the completion callback directly. Hiding it at once would deny the viewer their rank, and it would duplicate the finishing logic in a second place. end() delivers the last animated value to the update listeners, so the count-down lands on currentRankNum and the normal path to the fade is taken. The reset of currentRankNum to -1 still ensures that the fade is scheduled only once. A tap during the fade ends that animator in the same way, and its last frame reports completion as usual.

Take maxRankNum 100 and currentRankNum 7, with a tap 300 ms after startAnim. At present the tap has no effect on the reveal, and the numbers keep running from 101 towards 7 until about 950 ms. With the option on, the text jumps to 7 at 300 ms and the fade begins about 100 ms later. If the tap comes at 100 ms, the count-down is still inside its 150 ms delay, where isRunning is false but isStarted is true. That is why I check isStarted; end() then starts and finishes the animator, so the start callback still fires.

A tap during the short hold finds neither animator started and does nothing, which also keeps a quick double tap from wiping the rank away immediately. A host that sets its own click listener on this view would compete with the option, since only the most recent listener is kept. Children of the card probably do not consume touches, but that should be checked against the layout. Tests should pin down a tap in the delay, in the count-down, in the hold and in the fade, with each callback arriving exactly once, and should confirm that the view stays non-clickable by default.

@@ -65,6 +65,24 @@
      */
     private var currentRankNum = -1
 
+    /**
+     * When true, a tap on this view moves the reveal along. Left alone it takes about 1.45 s:
+     * 150 ms delay, 800 ms count-down, 100 ms hold and 400 ms fade. onStart and onComplete(true)
+     * are still called once each.
+     * Off by default, so the view does not consume touches unless the host asks for it.
+     */
+    var skipOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { skipCurrentStep() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is passed null.
+            isClickable = value
+        }
+
     init {
         gone()
         (binding.root.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
@@ -115,6 +133,19 @@
         rankNumAnim.setIntValues(maxRankNum+1,currentRankNum)
         rankNumAnim.startDelay =150
         rankNumAnim.start()
+    }
+
+    /**
+     * Jumps to the end of the step that is playing. Ending the count-down shows the final rank and
+     * lets the fade follow as usual; ending the fade hides the view and reports completion.
+     * A tap in the short hold between the two does nothing.
+     */
+    private fun skipCurrentStep() {
+        when {
+            // isStarted, unlike isRunning, is already true during the start delay.
+            rankNumAnim.isStarted -> rankNumAnim.end()
+            rankScaleAnim.isStarted -> rankScaleAnim.end()
+        }
     }
 
     /**
